Dragging the edge of the elapsed time indicator cannot be abandoned. Once the edge is grabbed, letting go always sets the elapsed time to wherever the edge is, so someone who grabs it by mistake, or changes their mind halfway, still moves the time. Pressing a second mouse button during the drag should call it off: the edge goes back to the end of the indicator, and no time is set when the buttons are released, even if the mouse keeps moving first. An ordinary drag and release must keep working as it does now, whichever button starts it.

The edge has three mouse handlers. Pressing adds the dragged style class and sets `dragging`, dragging moves the edge to the clamped mouse position, and releasing clears `dragging`, drops the style class and hands the time for the edge's position to `controller.setElapsedTime`. None of them has a way out. Every release sets a time, so the only way to undo a mistaken grab is to aim the edge back at where it started, and nothing records that position.

A second button makes this worse. The handlers never ask which button an event belongs to. If I hold the primary button and click the secondary one, the secondary press merely adds the style class again, and its release ends the drag and sets the time. The primary button is still down, so further movement keeps shifting the edge with `dragging` false, and the primary release sets a time again. Today that click is an accidental commit, which makes it a reasonable gesture to turn into a cancel.

I consider Escape as well, since it is the usual key for this. A key handler on the edge only fires if the edge has keyboard focus, so grabbing it would have to take focus from another control, or I would have to hook the scene for the length of each drag. The mouse gesture needs neither. JavaFX delivers the events of a press, drag and release gesture to the node where it began, so the second press reaches the edge even when the pointer is no longer over it.

The `dragging` flag alone is not enough. After a cancel the first button is still held, and a further press of the second button would look like the start of a new drag. So I remember the button that started the drag in `dragButton` and keep it until that same button is released. A press of a different button in the meantime is a cancel, or does nothing if the drag is already cancelled. A press of the same button starts afresh, which also covers a release that never arrived. Any button can still start a drag, as it can now.

For the return position I use the indicator's current width minus 2, not the position saved at the press. Time may move on while the edge is held, and a saved position would put the edge back in the past. The comment on `dragging` says that time updates leave the edge alone during a drag. The indicator itself is probably still resized by those updates, since it has no reason to stay under the mouse, and that is the one assumption to confirm in the update code. The 2 is the same centring offset that the drag and release handlers use.

Take an indicator 40 wide with the edge at x 38, in a parent 300 wide. I drag with the primary button to 150, so the edge is at 148, then click the secondary button, move to 180 and let go. At present the secondary release sets the time for width 150, the edge moves on to 178, and the primary release sets the time for width 180. With the new handlers the secondary press puts the edge at 38, its release is ignored, the move to 180 changes nothing, and the primary release only clears `dragButton`. A plain drag to 150 still sets the time for 148 plus 2, which is 150.

The release handler therefore makes two checks. It first ignores any button other than the one that started the drag, then forgets that button, and then stops if the drag was cancelled. The order matters: if the cancelled check came first, `dragButton` would stay set after a cancel, and the next press with another button would be taken for a cancel instead of a new drag.

Tests should pin down that a plain drag sets the time once, and that a cancelled drag sets none and leaves the edge at the indicator's width minus 2, including when the indicator has grown since the press. They should also cover a repeated second press while the first button stays down, and a normal drag right after a cancelled one. If an enclosing pane has a context menu, whether a secondary click during a drag opens it still has to be checked by hand; I am not altering that here.

@@ -8,6 +8,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
 
@@ -39,6 +40,12 @@
      * While true, time updates leave the edge alone so it stays under the mouse during a drag.
      */
     private boolean dragging = false;
+    
+    /**
+     * The button that started the last drag, or null once it is released. It stays set after a
+     * cancelled drag for as long as the button is held.
+     */
+    private MouseButton dragButton = null;
     
     /**
      * Creates a new ControllerElapsedTimeIndicator.
@@ -119,15 +126,38 @@
     }
     
     /**
+     * Cancel the current drag, if any, and put the edge back at the end of the indicator
+     * without changing the elapsed time.
+     */
+    private void cancelDrag() {
+        if (!dragging)
+            return;
+        dragging = false;
+        indicatorEdge.getStyleClass().removeAll("indicatorEdgeDragged");
+        // The time may have moved on since the press, so follow the indicator as it is now.
+        indicatorEdge.setX(indicator.getWidth() - 2);
+    }
+    
+    /**
      * Initialize the mouse listeners for the edge to be able to drag it and update
-     * the model's elapsed time with it.
+     * the model's elapsed time with it. Pressing another mouse button during the drag
+     * cancels it.
      */
     private void initMouseListeners() {
         indicatorEdge.setOnMousePressed(e -> {
+            // A different button while the first one is still held calls the drag off.
+            if (dragButton != null && e.getButton() != dragButton) {
+                cancelDrag();
+                return;
+            }
+            dragButton = e.getButton();
             indicatorEdge.getStyleClass().add("indicatorEdgeDragged");
             dragging = true;
         });
         indicatorEdge.setOnMouseDragged(e -> {
+            // The mouse can keep moving with the button held after a cancelled drag.
+            if (!dragging)
+                return;
             double x;
             // Keeps the dragged position within 0 and the parent's width.
             if (e.getX() < 0)
@@ -139,6 +169,13 @@
             indicatorEdge.setX(x - 2);
         });
         indicatorEdge.setOnMouseReleased(e -> {
+            // Only the button that started the drag can finish it.
+            if (e.getButton() != dragButton)
+                return;
+            dragButton = null;
+            // After a cancelled drag there is no time to push.
+            if (!dragging)
+                return;
             dragging = false;
             indicatorEdge.getStyleClass().removeAll("indicatorEdgeDragged");
             // The time is only pushed to the controller on release, not during the drag.
